On the bet page, the sub-play the user has tapped is forgotten whenever the system recreates the page, for example on rotation or after the app was reclaimed in the background. The current-play line no longer shows the choice, and the user has to find and tap the sub-play again. The page should come back with the same sub-play current and its line reading as before. If nothing was tapped, the page should look as it does today.

Today a tap on a sub-play does one thing: the child click listener writes the group's name and the sub-play's name into `rule.text`. That text is the only trace of the choice. `onCreate` hands `savedInstanceState` to its superclass, but nothing on this page puts the choice into that bundle. A `TextView` does not keep its text across recreation by default, so a new instance shows whatever the layout starts with. The class comment says a tap makes the sub-play the current one, and that holds only while this instance lives.

What has to survive is which sub-play is current, so I keep it as a pair of positions, group and child, in a `currentPlay` field that is null until something is tapped. `onSaveInstanceState` writes the pair as a two-element int array. `onCreate` reads it back once the adapter and the listener are set. Positions are enough because the plays come from the extras, and the platform delivers the same intent to a recreated activity, so the lists have the same order.

I could freeze the text in the layout instead, but that keeps only a string and leaves the page itself not knowing what is current. It would also have to be repeated in any other layout: `TouzhuSimpleActivity` extends this class and supplies its own views through `contentViews`. Doing it here covers both pages. Saving the finished text in the bundle has the same weakness of holding a label rather than a choice. I also want a single place that sets both the text and the field, so a small local function in `onCreate` serves the tap and the restore alike, and the two cannot drift apart.

Take a lottery whose second group is "二星" with "直选" as its third sub-play. A tap calls the listener with group 1 and child 2, and the line reads "当前玩法: 二星 - 直选". After a rotation, the present code builds the list again and leaves the line untouched until the next tap. With the change, the bundle holds 1 and 2, and the new instance writes "当前玩法: 二星 - 直选" before the user does anything.

If nothing was tapped, `currentPlay` is null, no array is stored, and the restore step does nothing, just as on a first launch where `savedInstanceState` itself is null. Two rotations in a row with no tap between them must work too. They do, because restoring goes through the same function and fills the field again, so the next save has something to write. A later tap simply replaces the pair. I leave the expanding and scrolling of the list alone, since this is only about the current play.

A test should tap a sub-play, recreate the activity and expect the same line, then recreate once more without tapping and expect it still. A second case should recreate an untouched page and check that the line is what a fresh page shows. `createIntent` keeps its signature and extras, so callers need no change. The class comment should also say that the choice outlasts a recreation.

@@ -13,10 +13,14 @@
 
 /**
  * The bet page of a lottery: its name and its plays, each group with its sub-plays; a tap on a
- * sub-play makes it the current one. The extras hand over the lottery with its plays as JSON
- * {name, plays: [{name, children: [{name}]}]}, and the page's versions.
+ * sub-play makes it the current one, and it stays so when the system recreates the page. The
+ * extras hand over the lottery with its plays as JSON {name, plays: [{name, children: [{name}]}]},
+ * and the page's versions.
  */
 open class TouzhuActivity : BaseActivityKotlin() {
+
+    /** The current sub-play as its group's position and its own in the group; null until a tap. */
+    private var currentPlay: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +35,18 @@
         list.setAdapter(SimpleExpandableListAdapter(this,
             groups, android.R.layout.simple_expandable_list_item_1, arrayOf("name"), intArrayOf(android.R.id.text1),
             children, android.R.layout.simple_list_item_1, arrayOf("name"), intArrayOf(android.R.id.text1)))
+
+        fun choose(group: Int, child: Int) {
+            currentPlay = group to child
+            rule.text = "当前玩法: ${groups[group]["name"]} - ${children[group][child]["name"]}"
+        }
         list.setOnChildClickListener { _, _, group, child, _ ->
-            rule.text = "当前玩法: ${groups[group]["name"]} - ${children[group][child]["name"]}"
+            choose(group, child)
             true
+        }
+        // A recreated page gets the same extras, so the saved positions still fit its plays.
+        savedInstanceState?.getIntArray(STATE_CURRENT_PLAY)?.let { (group, child) ->
+            choose(group, child)
         }
     }
 
@@ -44,7 +57,17 @@
             expandList to playRule
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlay?.let { (group, child) ->
+            outState.putIntArray(STATE_CURRENT_PLAY, intArrayOf(group, child))
+        }
+    }
+
     companion object {
+        /** Key of the current sub-play's two positions in the saved state. */
+        private const val STATE_CURRENT_PLAY = "currentPlay"
+
         @JvmStatic
         fun createIntent(context: Context, playsJson: String?, peilvVersion: Boolean, gameVersion: String?) {
             context.startActivity(fill(Intent(context, TouzhuActivity::class.java), playsJson, peilvVersion, gameVersion))
